Every one of the seven queries in this executor runs with no row limit, and a caller has no way to change that. Some of them can return a great deal: the mix and specific-consumption queries match every row in a whole calendar year. The row limits it reports back are always seven zeros. Callers that only need a bounded sample, or want to protect a screen from a runaway result, should be able to cap the rows of an individual query before running it. That cap should then be reported back correctly. The default must stay unlimited.

Today prepare calls setMaxRows(0) on each of ps0 to ps6 right after preparing it. getMaxNumberOfRecords builds a fresh seven-element Vector of Integer zeros to report that. The zeros are hard-coded in two separate places, and nothing in the object remembers a limit. So the "no limit" behaviour is fixed, and the report of limits can never say anything else. The executor already has the notion of a per-query maximum in its interface, but only as a read-only constant.

The need is real for this class in particular. ps1 and ps2 filter with TRUNC(..., 'YEAR'), so they bring back every mix or CCEE row for a year. ps3 with a central id of 0 returns groups for every central. ps5 walks a hierarchy upward. A caller that only wants to look at a bounded number of rows has to let the driver fetch everything.

I want to keep one int per query in a small array, indexed the same way as the statements and the argument blocks. A new Java int array starts as all zeros, so the default stays exactly what it is today with no extra initialisation. getMaxNumberOfRecords then builds its Vector from that array in statement order. When nothing has been set it still returns seven Integer zeros, the same content as now. I also have to fix the comment above it, which says the zeros match the setMaxRows(0) calls.

For setting a limit I prefer a public method that takes a query index and a row count. The index matches the positional Vector that getMaxNumberOfRecords already returns, so reading and writing use the same addressing. I considered addressing by query name, as getResultSet does. But that would mean a second copy of the seven name checks that could drift from the first, and the reported limits are positional anyway. The method rejects an index outside 0 to 6 and a negative count with IllegalArgumentException. Without that check, a negative value would only surface later, as an SQLException from setMaxRows inside prepare. It would then be wrapped with code -1 during execute, far from the call that caused it. Throwing early keeps execute's error codes meaning what they mean now.

In prepare I leave the existing setMaxRows(0) after each prepareStatement alone and apply the stored limits after ps6 has been prepared. This keeps the change to one spot instead of seven interleaved with long SQL strings. The zero calls stay harmless defaults, since the later call simply replaces them. The comment next to ps0 says the same setting is used for every statement. That becomes false, so it has to say that the configured limits are applied once all seven are prepared.

Because both execute overloads always call closeStatements and then prepare, every run re-prepares all seven statements. A limit set between two runs therefore takes effect on the next execute. Result sets already handed out from an earlier run are not affected, because their statements are not touched until the next closeStatements. I note this in the method's comment so callers know the limit is not retroactive. The limit also survives across runs and across setConnection, since nothing resets the array. That is what a caller configuring the executor once would expect.

Examples: with no call at all, execute runs every statement with setMaxRows(0), and getMaxNumberOfRecords returns 0,0,0,0,0,0,0, as now. After setMaxNumberOfRecords(1, 500), the next execute caps the CENCMB_QRY_GET_CONSUMOS_MIX_CIERRE_CONT result at 500 rows. getMaxNumberOfRecords then returns 0,500,0,0,0,0,0. A call with index 7, or with -1 rows, throws IllegalArgumentException immediately and leaves the stored limits unchanged.

A test should pin down several things. The default report is seven zeros. A set limit shows up at the right index of the report, and setMaxRows receives it on the matching statement, which a mocked Connection returning mocked PreparedStatements can verify. Resetting a limit to zero restores the unbounded behaviour. Out-of-range indexes and negative counts are rejected without altering other entries.

@@ -44,6 +44,11 @@
 	 */
 	private boolean bSetConnection=false;
 
+	/**
+	 * Row limit for each query, by the same index as the statements; zero means no limit.
+	 */
+	private int[] nMaxRows=new int[7];
+
 	//Querys.
 	private PreparedStatement ps0=null;
 	/**
@@ -94,17 +99,26 @@
 
 	public Vector getMaxNumberOfRecords()
 	{
-		// One zero per query, in the same order as the statements, which matches the setMaxRows(0)
-		// each statement is prepared with.
+		// One limit per query, in the same order as the statements, matching the values the
+		// statements are given in prepare. Zero means no limit.
 		Vector vMaxNumberOfRecords= new Vector(7);
-		vMaxNumberOfRecords.add(0,new Integer(0));
-		vMaxNumberOfRecords.add(1,new Integer(0));
-		vMaxNumberOfRecords.add(2,new Integer(0));
-		vMaxNumberOfRecords.add(3,new Integer(0));
-		vMaxNumberOfRecords.add(4,new Integer(0));
-		vMaxNumberOfRecords.add(5,new Integer(0));
-		vMaxNumberOfRecords.add(6,new Integer(0));
+		for(int i=0;i<7;i++)
+		{
+			vMaxNumberOfRecords.add(i,new Integer(nMaxRows[i]));
+		}
 		return vMaxNumberOfRecords;
+	}
+
+	/**
+	 * Sets the row limit for the query at nQuery, 0 to 6 in statement order. Zero, the default,
+	 * means no limit. The limit is applied when the statements are next prepared, so it takes
+	 * effect on the next execute and does not touch result sets already returned.
+	 */
+	public void setMaxNumberOfRecords(int nQuery, int nMaxRecords)
+	{
+		if(nQuery<0 || nQuery>=nMaxRows.length) throw new IllegalArgumentException("Invalid query index "+nQuery);
+		if(nMaxRecords<0) throw new IllegalArgumentException("Invalid number of records "+nMaxRecords);
+		nMaxRows[nQuery]=nMaxRecords;
 	}
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
@@ -298,7 +312,8 @@
 		// date's month for that central. Only rows whose month-truncated ratio date equals that
 		// value are kept.
 		ps0 = conndbcencom.prepareStatement("SELECT    RC.COD_CENTRAL,    RCG.COD_GRUPO,    DRC.COD_TIPO_COMBUSTIBLE AS TIPO_COMB,    DRC.COD_SUBTIPO_COMBUSTIBLE AS SUBTIPO_COMB,    DRC.N_COMBUSTIBLE AS COMB,    TRUNC(RC.FEC_RATIO, 'MONTH') AS FECHA,    DRC.CANTIDAD_TOTAL_CONSUMO,    RCG.PRODUCCION,    DRC.ENERGIA_CONSUMO_PCI,    DRC.COD_UNIDAD_PCI,    DRC.ENERGIA_CONSUMO_PCS,    DRC.COD_UNIDAD_PCS,    RCG.PRODUCCION_CIERRE   FROM    CENCMB_RATIOS_CONSUMO RC,    CENCMB_RATIOS_CONSUMO_GRUPO RCG,    CENCMB_DET_RATIOS_CONSUMO DRC   WHERE    RC.COD_CENTRAL = ?    AND TRUNC(RC.FEC_RATIO, 'MONTH')=    (SELECT MAX(RATIO.FEC_RATIO) FROM CENCMB_RATIOS_CONSUMO RATIO    WHERE RATIO.FEC_RATIO <= TRUNC(? , 'MONTH')    AND RATIO.COD_CENTRAL = ? )    AND RC.N_RATIOS_CONSUMO = RCG.N_RATIOS_CONSUMO    AND RCG.N_RATIOS_CONSUMO_GRUPO = DRC.N_RATIOS_CONSUMO_GRUPO    AND RC.COD_TIPO_RATIO = ?   ORDER BY RC.COD_CENTRAL,    DRC.COD_TIPO_COMBUSTIBLE,    DRC.COD_SUBTIPO_COMBUSTIBLE,    DRC.N_COMBUSTIBLE,    RC.FEC_RATIO ,    RCG.COD_GRUPO",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		// Zero means no limit on rows returned, and the same setting is used for every statement.
+		// Every statement starts with no limit on rows returned; the limits set through
+		// setMaxNumberOfRecords are applied once all seven are prepared.
 		ps0.setMaxRows(0);
 		// This matches every mix row in the same calendar year as the bound date, whatever the
 		// month or day.
@@ -323,6 +338,15 @@
 		// rows match only that exact code.
 		ps6 = conndbcencom.prepareStatement("SELECT N_TIPO_COMBUSTIBLE, DESCRIPCION, NIVEL_AGREGACION, DESC_CORTA FROM CENBDT_V_TIPO_COMBUSTIBLE   WHERE   NVL(COD_IDIOMA, ? ) = ?",nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 		ps6.setMaxRows(0);
+
+		// Apply the configured row limits; a limit of zero leaves the statement unbounded.
+		ps0.setMaxRows(nMaxRows[0]);
+		ps1.setMaxRows(nMaxRows[1]);
+		ps2.setMaxRows(nMaxRows[2]);
+		ps3.setMaxRows(nMaxRows[3]);
+		ps4.setMaxRows(nMaxRows[4]);
+		ps5.setMaxRows(nMaxRows[5]);
+		ps6.setMaxRows(nMaxRows[6]);
 	}
 
 	/**
